The create-agent screen forgets everything the user has picked whenever Android recreates it, for example after a rotation or when the process is reclaimed while the photo, region, brand or office picker is in front. The avatar disappears, the office field goes blank, and the region-to-brand-to-office chain silently stops because the earlier region is no longer known when the brand answer returns. The chosen avatar, region, brand and office should survive recreation, so that the screen, the submit button and the picker chain pick up where the user left off.

The screen collects its state in plain fields: avatarUrl, regionId, regionName, brandId, brandName, officeId and officeName. They are filled in onActivityResult, when a picker reports back, with avatarUrl also overwritten after a successful upload at submit, and they are read by updateSubmitState, by the picker chain and at submit. Nothing writes them anywhere that outlives the activity instance. The intent extras (phone, lastName, firstName) are safe because the system hands the same intent to a recreated activity, and the two EditTexts probably restore their own text through the framework. The picked values, though, live only in memory.

The damage is worst exactly where the screen spends most of its time: with a picker open on top of it. The pickers are separate activities, so while one is showing, this screen sits in the background and is a fair candidate to be destroyed. When the picker finishes, a fresh instance receives onActivityResult with all fields null.

Take the chain as an example. The user picks region "r1", so regionId is "r1" and the brand picker opens. If this screen is recreated now and the brand picker returns brandId "b1", the RESULT_CODE_BRAND branch stores "b1" but then finds TextUtils.isEmpty(regionId) true and returns. The business picker never opens, the user sees nothing happen, and the office field stays empty. With the values restored, regionId is "r1" again when the brand answer arrives, so the check passes and ChooseOfficeAddAgentBusiness opens with "r1" and "b1" as it should.

The avatar suffers similarly. A rotation after picking a photo leaves avatarImage showing its default, avatarUrl null, and the submit button disabled even though the email and office look complete. Worse, an avatar already uploaded in a failed earlier attempt holds the returned "http" URL; losing it forces another upload the next time.

BaseActivity already passes savedInstanceState into initView, initListener and initData, so the natural place to read saved values is one of those hooks rather than a separate onRestoreInstanceState override. initListener is the right one: it runs after the views are found, it is where the extras are checked (so a screen that will finish anyway does not bother restoring), and it ends with the initial updateSubmitState call, which should see the restored office and avatar. I put a small restoreState helper right before that call, and write the fields in an onSaveInstanceState override. Both use a set of private string keys declared next to the result codes. They are private, so nothing else in the program can come to depend on them, and they stay out of any server protocol.

Restoring the avatar means putting the picture back on avatarImage, not just the string. The photo branch of onActivityResult currently builds the Glide RequestOptions inline. Rather than copy that block, I move it into a showAvatar method and call it from both the photo branch and the restore path. The options stay exactly the same: no animation, the loading placeholder, the load-failed picture on error, GlideRoundTransform(6) and high priority. So the avatar looks the same whether it was just picked or restored. Glide loads both a local path and an "http" URL, so a restored uploaded avatar shows too.

The office name also needs to go back into officeEdit, because that view is probably a TextView-like field filled only by setText from the office result, and such views do not save their text by default. I only call setText when officeName is non-empty, so a fresh screen keeps its layout hint.

I considered keeping the values in a retained object or a static holder instead of the Bundle. A static holder would leak one agent's choices into the next start of the screen and would not survive process death anyway. A ViewModel-style holder would survive rotation but not process death, and that is the case that breaks the chain. The Bundle covers both, and the values are a handful of short strings, so its size limits are no concern.

Edge cases. On a fresh start savedInstanceState is null, restoreState returns at once, and behaviour is unchanged: the button starts disabled at 0.3 alpha. If only part of the chain was done, the missing values come back as null, exactly as before recreation, so the existing isEmpty checks in the brand branch behave as they would have without the interruption. An avatar URL that is a local path is restored as a local path and will still be uploaded at submit. One that already contains "http" is restored as is, and submit goes straight to sendCode, as the existing check in onClick intends. If the extras check fails, the screen finishes before restoring, which is fine.

Ordering matters in one place. onActivityResult is delivered to a recreated activity after onCreate. BaseActivity probably calls initListener from onCreate, so the fields are back before the picker's answer is processed. That is what makes the chain example above work. The email TextWatcher is added in initData, and when the framework later restores the email text it fires afterTextChanged, which calls updateSubmitState again. That call now sees the restored office and avatar, so the button ends up enabled when all three conditions hold.

The existing comment before the initial updateSubmitState says it "runs once with nothing chosen, so the button starts disabled". That is no longer always true, so I reword it to say it runs with whatever has been chosen so far and that only a fresh start leaves the button disabled. I also extend the avatarUrl field comment and the class header to say the picked values are kept across recreation, so the next reader does not wonder why onSaveInstanceState exists.

Nothing a caller sees changes. start keeps its signature and extras, and JoinFromAgentList, JoinSucceed and LoginActivity still pass phone, last name and first name the same way. The result code constants keep their values, sendCode is untouched, and the bean handed to ChooseOfficeSendCode is built from the same fields as before. I keep onSaveInstanceState protected, matching how onActivityResult is overridden here.

reaEdit is not part of this work. It is an EditText like emailEdit, so the framework probably keeps its text already, and it plays no part in the submit check.

A test should create the screen with the three extras, feed it a photo result and then region, brand and office results, recreate it, and check three things: avatarUrl, regionId, brandId and officeId hold their earlier values; officeEdit shows the office name; and with an email containing "@" the submit button is clickable. A second case should recreate between the region result and the brand result and check that the brand result still opens the business picker. JoinTest already drives this activity, so it is the natural home for these cases.

@@ -6,7 +6,9 @@
  * in the chain. updateSubmitState enables submit only when office, avatar and an email containing
  * "@" are all present. Submitting uploads the avatar as Base64 unless avatarUrl is already a
  * remote URL. sendCode then calls the send-code endpoint and passes everything to
- * ChooseOfficeSendCode in a JoinFromAgentCreateBean.
+ * ChooseOfficeSendCode in a JoinFromAgentCreateBean. The picked avatar, region, brand and office
+ * are saved with the instance state, so a recreated screen, for example one reclaimed while a
+ * picker is in front, continues where the user left off.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -55,8 +57,19 @@
     public static final int RESULT_CODE_BRAND = 2;
     public static final int RESULT_CODE_OFFICE = 3;
     /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    /**
      * avatarUrl holds the picked image after selection and the returned "url" after a successful
-     * upload; containing "http" is what marks it as uploaded.
+     * upload; containing "http" is what marks it as uploaded. It is saved with the instance state,
+     * so an upload done before the screen was recreated is not repeated.
      */
     String lastName, firstName, avatarUrl;
     private String phone;
@@ -134,8 +147,11 @@
         // The title template's "{value}" placeholder is replaced with first and last name
         // separated by a space.
         setText(R.id.titleText, BaseApplication.getResString(R.string.join_agent_find_title).replace("{value}", firstName + " " + lastName));
-        // Runs once with nothing chosen, so the button starts disabled; it needs emailEdit and
-        // submitButton already found in initView.
+        // Choices made before the screen was recreated come back before the submit check.
+        restoreState(savedInstanceState);
+        // Runs once with whatever has been chosen so far; on a fresh start nothing is chosen, so
+        // the button starts disabled. It needs emailEdit and submitButton already found in
+        // initView.
         updateSubmitState();
     }
 
@@ -177,15 +193,7 @@
             avatarUrl = null;
             // Only the first picked image is used.
             avatarUrl = images.get(0);
-            // Shows the chosen picture with rounded corners, a loading placeholder, and the
-            // load-failed picture on error.
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(R.mipmap.pic_default_picture_loading)
-                    .error(R.mipmap.pic_default_picture_loadfailed)
-                    .transform(new GlideRoundTransform(6))
-                    .priority(Priority.HIGH);
-            Glide.with(this).load(avatarUrl).apply(options).into(avatarImage);
+            showAvatar();
             updateSubmitState();
             return;
         }
@@ -245,6 +253,56 @@
             submitButton.setClickable(false);
             submitButton.setAlpha(0.3f);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts restore themselves; only the values picked through other screens are kept here.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_OFFICE_ID, officeId);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, so a picker answer arriving after the
+     * screen was recreated still finds the earlier region and brand. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        officeId = savedInstanceState.getString(STATE_OFFICE_ID);
+        officeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatar();
+        }
+        if (!TextUtils.isEmpty(officeName)) {
+            setText(R.id.officeEdit, officeName);
+        }
+    }
+
+    /**
+     * Shows avatarUrl, a local path or an uploaded URL, with rounded corners, a loading
+     * placeholder, and the load-failed picture on error.
+     */
+    private void showAvatar() {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.mipmap.pic_default_picture_loading)
+                .error(R.mipmap.pic_default_picture_loadfailed)
+                .transform(new GlideRoundTransform(6))
+                .priority(Priority.HIGH);
+        Glide.with(this).load(avatarUrl).apply(options).into(avatarImage);
     }
 
     @Override
